The progress ring only sweeps the correct angle when it is drawn into a square. In a wider or taller area, such as an oval button stretched to a non-square size, the sweep is measured in the stretched space instead of on screen. A requested 45° then shows as a wider or narrower wedge, and the ring speeds up and slows down as it moves around. The sector should cover the requested angle as it appears on screen, whatever the drawable's proportions, with no corner of the image clipped.

Today `draw` cuts the sector into 15° slices. Each slice is a triangle from the centre to two points on the border, and `edgePoint` finds those points. It takes the sine and cosine of the angle and scales them so that the larger one reaches 0.5. The result is used directly as a fraction of width and height. So the ray is cast in a unit square, and the square is then stretched onto the real rectangle. For a square drawable that is exactly right. For any other shape the stretch bends every angle except the four axis directions.

Take a 200×100 drawable with an angle of 45. In the present code, `edgePoint(…, 45, …)` gets dx = dy ≈ 0.7071 and scale ≈ 0.7071, which gives fx = fy = 1, the top-right corner. On screen that point is 100 px right and 50 px up from the centre, about 63.4° clockwise from twelve o'clock. A 45° request is drawn as a 63.4° wedge. Callers drive the angle linearly from a progress value in 0–100, and the ring can be given an arbitrary size. The sweep therefore visibly changes speed near the corners.

The fix is to cast the ray in pixel space. If I divide the sine by the width and the cosine by the height before normalising, the larger component still lands on 0.5. The point is then exactly where the on-screen ray leaves the rectangle. With the same 200×100 and 45°, dx ≈ 0.7071/200 ≈ 0.00354 and dy ≈ 0.7071/100 ≈ 0.00707. The scale becomes 0.5/0.00707 ≈ 70.7, giving fx = 0.75 and fy = 1. That is 50 px right and 50 px up, a true 45°. Stretching the texture coordinates with the same fractions stays correct, because `corner` maps positions and UVs identically.

There is a second consequence. A triangle between two border points is only exact when both points lie on the same side. The old slicing got this for free, because the square's corners sit at 45°, 135°, 225° and 315°, all multiples of `STEP`. In a rectangle the corners sit at atan2(width, height) and its mirrors, 63.4° in the example. A slice from 60 to 75 would join two points on different sides with a straight line and shave off the corner of the image. So `draw` must also end a slice at any corner angle that falls inside it. I compute the four corner angles once per draw and clamp `to` to any of them that lies strictly between `from` and `to`. Since each such corner is strictly greater than `from`, every slice still advances. I keep the corner angles in a reusable field, so drawing allocates nothing per frame, the same as `vertices`. I considered simply making `STEP` smaller. That only shrinks the clipped corner and never removes it, and it multiplies the quads.

For the corner angle and the ray I use `Math.atan2`, `Math.sin` and `Math.cos` in double precision rather than the `MathUtils` helpers. The slice that ends at a corner must land on the corner, not a hair beside it. With the precise functions the normalised components at that angle are equal up to float rounding, so both fractions come out at 1. A zero width or height would now divide by zero and produce NaN vertices. Such a drawable has nothing to show anyway, so `draw` returns early.

For a square drawable nothing visible changes. The corner angle is 45°, so the corners coincide with slice boundaries that already exist. The slicing is the same as before, and the edge points equal the old ones up to rounding. `setAngle`, the constructor and the min size are untouched, so existing callers keep working. The comment on `edgePoint` speaks of leaving the square and needs to say rectangle. The class comment should state that the angle is measured as drawn.

A test should draw into a 200×100 area at 45° and check that the last edge point sits at (x + 150, y + 100). It should check that an angle of 90 ends at (x + 200, y + 50). It should also check that at 70° one slice ends exactly at the top-right corner, so no region is cut off. For a square area the vertices should match the previous output.

@@ -7,13 +7,15 @@
 
 /**
  * Draws its region as a pie sector of the given angle, starting at twelve o'clock and running
- * clockwise: 360 draws the whole region, 0 draws nothing.
+ * clockwise: 360 draws the whole region, 0 draws nothing. The angle is measured as drawn, so it
+ * stays true when the drawable is not square.
  */
 public final class ProgressRing extends BaseDrawable {
     private static final float STEP = 15f;
 
     private final TextureRegion region;
     private final float[] vertices = new float[20];
+    private final float[] corners = new float[4];
     private float angle = 360f;
 
     public ProgressRing(TextureRegion region) {
@@ -28,22 +30,39 @@
 
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
         float color = batch.getColor().toFloatBits();
+        float corner = (float) Math.toDegrees(Math.atan2(width, height));
+        corners[0] = corner;
+        corners[1] = 180f - corner;
+        corners[2] = 180f + corner;
+        corners[3] = 360f - corner;
         // Each slice is the triangle centre, a, b drawn as a quad whose last corner repeats b.
-        for (float from = 0f; from < angle; from += STEP) {
+        // A slice also ends at any corner of the drawable so that no triangle cuts a corner off.
+        float from = 0f;
+        while (from < angle) {
             float to = Math.min(from + STEP, angle);
+            for (float c : corners) {
+                if (c > from && c < to) {
+                    to = c;
+                }
+            }
             corner(0, 0.5f, 0.5f, x, y, width, height, color);
             edgePoint(1, from, x, y, width, height, color);
             edgePoint(2, to, x, y, width, height, color);
             edgePoint(3, to, x, y, width, height, color);
             batch.draw(region.getTexture(), vertices, 0, vertices.length);
+            from = to;
         }
     }
 
-    /** The point where the ray at the given clockwise angle from twelve o'clock leaves the square. */
+    /** The point where the ray at the given clockwise angle from twelve o'clock leaves the drawn rectangle. */
     private void edgePoint(int index, float degrees, float x, float y, float width, float height, float color) {
-        float dx = MathUtils.sinDeg(degrees);
-        float dy = MathUtils.cosDeg(degrees);
+        double radians = Math.toRadians(degrees);
+        float dx = (float) Math.sin(radians) / width;
+        float dy = (float) Math.cos(radians) / height;
         float scale = 0.5f / Math.max(Math.abs(dx), Math.abs(dy));
         corner(index, 0.5f + dx * scale, 0.5f + dy * scale, x, y, width, height, color);
     }
